The share tests stop at what one screen shows at one moment. Nothing checks what the server keeps or where things end. A claimed task prize is never looked at again after its detail is reopened. A cash-out is never checked against the red-packet balance afterwards. Paging is not checked to stop after the last page. Only the first task's QR link is pinned, so one shared link for every task would pass. A guest is only kept out of the invite entry, not the charge and prize entries. These gaps should be covered.

Today the file checks each share flow once and in one place. The task test opens the first task's detail, shares it on three channels, decodes the scan QR code and claims the prize. It asserts that the prize button is unclickable right after the claim. The cash test enters three amounts, waits for the cash and red-packet screens to finish, then reopens the cash screen to see one pending history row. The home test pages the task list from 10 rows to 12. As a signed-out user it taps the invite entry once and expects no activity to start.

Each of these stops short of the question that matters for a share module: did the server keep the result? The claim assertion only reads the button's state on the same screen that was just clicked. A screen that disables its own button locally would pass even if the server still offered the prize. The cash test checks the history row but never the balance the player sees on the red-packet screen. Nothing shows the three units left the balance.

The paging check has the same shape. The list grows to 12 after an idle scroll at row 9, and the test ends its paging there. A second page of two rows means the data has ended. No check shows that another idle scroll at the new last row fetches nothing, so a list that keeps requesting, or repeats the last page, would pass.

The QR check pins task 1 exactly, with `tid=1&uid=1001&ch=code`. Because only one task is decoded, code that always put `tid=1` into the link would pass, whatever task was shown.

For guests, the comment in the home helper says the signed-out invite figure is 0, but the guest part of the home test never asserts it. Only `ll_invite` is checked for starting nothing, and only after logout. `ll_charge` and `ll_prize` lead to the same kind of per-user list, as the lists test shows. A guest tap on them is not covered at all.

The tests already repeat two sequences. One opens a task detail from a row and the other opens the red-packet screen from the home. The new checks reopen both, so I pull them into helpers next to `text`. `detail(home, row)` clicks the row's `btn_item_task_detail`, opens the `ShareDetailActivity` through `App.next(home, 100)`, and waits until `tv_task_content` is non-empty. The existing test keeps its own stronger wait for the text starting with "分享游戏给好友". `redPackets(home)` waits for the red-packet icon, opens the screen and waits for a non-empty packet list. `scanLink(detail)` wraps the click on `tv_share_scan`, the wait for a `BitmapDrawable` and `decodeQr`, so a second task's link can be read the same way. `assertNoEntryOpens(home)` taps the three entries and asserts `getNextStartedActivity()` is null after each.

For the claim, after the existing assertion I finish the detail, come back to the home with `App.comeBack(home)` and reopen row 0. I wait for the content to arrive, then idle the main looper one more second, the same `idleFor(Duration.ofSeconds(1))` the paging check uses. After that the button must still be unclickable. The extra idle matters because the button already starts unclickable on a fresh detail. Without it, the assertion could run before the server's answer and pass for the wrong reason. I finish the detail explicitly rather than relying on `comeBack`. `comeBack` probably only waits for the home to be resumed, and nothing else would close the detail.

For the cash-out, once the history row is checked I finish the reopened cash screen, come back to the home and open the red-packet screen again. The balance there must reach the old balance minus 3. I use `Looper.until` with a tolerance of 0.001 rather than `assertEquals`. The reopened screen may show its figure before the fresh one arrives, and `Looper.until` is how the file already waits for server-driven values. For example, with a balance of 12.5 the too-large amount is still 13.5 as before, and the new check waits for 9.5. With a balance of 3 exactly, 4 is refused and the new check waits for 0.

The original cash test read `tv_no_cash` right after opening the screen and only then waited for the packets. With the helper the balance is read after the packet list has loaded. It is still read before any cash-out, so the refused amount is still exactly one above it. Reading it later can only make it more likely to be the loaded figure. The comment above it is widened to say the remaining balance is exactly three below.

For paging, after the list reaches 12 I fetch row 11 with `Screens.row`, send `SCROLL_STATE_IDLE` and idle one second, as for the first page. Then I assert the count is still 12. That is a direct assertion rather than an `until`, because the claim is that nothing happens in that second. Today the test waits for 12 and stops. With the new lines, a loader that fetched a third page would leave more than 12 rows and fail.

For the links, a new test decodes the first two tasks' QR codes. I do not repeat the full pattern with its address, because the task test already pins the first link exactly. Instead the first link must contain `tid=1&` and the second must not. The second link, with its `tid=` number replaced by 1, must equal the first. That pins everything else, including uid 1001, the channel and the address, and lets only the task id differ. The `&` after the number keeps a task 11 or 12 from being mistaken for task 1.

For guests, the home test now asserts the guest's invite figure is "0" and calls `assertNoEntryOpens` before tapping the login prompt. Nothing is started by those taps, so `App.next(guest, 100)` still finds the login activity as the next one. After logout the single `ll_invite` tap becomes the same three-entry helper. I also assert that `tv_share_login` reads "点击登录" again, next to the existing check that the invite figure is back to "0". I leave `tv_charge` alone after logout because nothing in the file says what a guest's charge figure reads.

No check is loosened. Every existing assertion stays, with the same values and order. The one place where code moves into a helper with a weaker wait keeps its exact wait alongside it. The header comment gains a sentence that claims, cash-outs and the list end are now checked after reopening or scrolling, so it stays true. All calls are ones the file already makes the same way: `App.click`, `App.open`, `App.next`, `App.comeBack`, `Screens.row`, `Looper.until`, `shadowOf(...).idleFor`, `getNextStartedActivity`, plus `Activity.finish` and standard string methods. No import is needed.

@@ -4,7 +4,9 @@
  * red-packet cash-out with its checks. home opens the screen as a user or as a guest. It returns
  * only after the first ten tasks are in and, when signed in, after the invite figure no longer
  * reads 0. decodeQr reads a bitmap back with ZXing, so the test checks the link the QR code
- * carries rather than just that an image appeared.
+ * carries rather than just that an image appeared. Claimed prizes, cashed amounts and the end of
+ * the task list are checked again after the screen is reopened or scrolled, so that what the
+ * server keeps is tested and not only what one screen shows.
  */
 package com.ralrevel.share;
 
@@ -80,6 +82,38 @@
     }
 
     /**
+     * Opens the detail of the task in the given row of the home's list and waits until its
+     * content has arrived, so the screen shows what the server gave it.
+     */
+    private static ShareDetailActivity detail(ShareHomeActivity home, int row) throws Exception {
+        App.click(Screens.row(home.findViewById(R.id.xRecyclerview_task), row).findViewById(R.id.btn_item_task_detail));
+        ShareDetailActivity detail = App.open(App.next(home, 100), ShareDetailActivity.class);
+        Looper.until(() -> !text(detail, R.id.tv_task_content).isEmpty());
+        return detail;
+    }
+
+    /**
+     * Taps the invite, charge and prize entries in turn. With no user signed in there is nothing
+     * to list, so none of them may start an activity.
+     */
+    private static void assertNoEntryOpens(ShareHomeActivity home) throws Exception {
+        for (int entry : new int[] {R.id.ll_invite, R.id.ll_charge, R.id.ll_prize}) {
+            App.click(home.findViewById(entry));
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** Opens the red-packet screen from the share home, its packet list loaded. */
+    private static ShareRedPackageActivity redPackets(ShareHomeActivity home) throws Exception {
+        Looper.until(() -> home.findViewById(R.id.iv_share_red_package).getVisibility() == View.VISIBLE);
+        App.click(home.findViewById(R.id.iv_share_red_package));
+        ShareRedPackageActivity red = App.open(App.next(home, 100), ShareRedPackageActivity.class);
+        RecyclerView packets = red.findViewById(R.id.cash_xRecyclerView);
+        Looper.until(() -> packets.getAdapter() != null && packets.getAdapter().getItemCount() > 0);
+        return red;
+    }
+
+    /**
      * Looks up a view inside the BottomDialog fragment the detail screen shows, because a dialog
      * fragment's views live in the dialog's own window, not in the activity's view tree.
      */
@@ -99,10 +133,20 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Shows the detail's scan dialog and returns the link its QR code carries. */
+    private static String scanLink(ShareDetailActivity detail) throws Exception {
+        App.click(detail.findViewById(R.id.tv_share_scan));
+        ImageView qr = (ImageView) inDialog(detail, R.id.iv_share_scan);
+        Looper.until(() -> qr.getDrawable() instanceof BitmapDrawable);
+        return decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
     @Test
     public void homePagesTasksAndShowsLoginOrTotals() throws Exception {
         ShareHomeActivity guest = home(null);
         assertEquals("点击登录", text(guest, R.id.tv_share_login));
+        assertEquals("0", text(guest, R.id.tv_invite));
+        assertNoEntryOpens(guest);
         Looper.until(() -> guest.findViewById(R.id.iv_share_red_package).getVisibility() == View.VISIBLE);
         RecyclerView tasks = guest.findViewById(R.id.xRecyclerview_task);
         // Row 9, the last of the first page, is fetched, then an idle scroll state is sent and the
@@ -112,6 +156,12 @@
         tasks.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Looper.until(() -> tasks.getAdapter().getItemCount() == 12);
+        // Two rows on the second page mean the list has ended: fetching its new last row and
+        // idling again for a second must load nothing more.
+        Screens.row(tasks, 11);
+        tasks.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, tasks.getAdapter().getItemCount());
         App.click(guest.findViewById(R.id.tv_share_login));
         App.open(App.next(guest, 100), LoginActivity.class);
 
@@ -130,19 +180,18 @@
         App.click(settings.findViewById(com.ralrevel.module_main.R.id.main_setting_exit));
         App.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ralrevel.module_main.R.id.main_setting_sure));
         App.comeBack(home);
-        // the signed-out user's figures are gone with them
+        // the signed-out user's figures are gone with them, and the login prompt is back
         assertEquals("0", text(home, R.id.tv_invite));
-        // With no user signed in, tapping the invite area must start no activity.
-        App.click(home.findViewById(R.id.ll_invite));
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("点击登录", text(home, R.id.tv_share_login));
+        // With no user signed in, tapping the invite, charge or prize area must start no activity.
+        assertNoEntryOpens(home);
     }
 
     @Test
     public void taskIsSharedOnEachChannelAndItsPrizeClaimedOnceDone() throws Exception {
         ShareHomeActivity home = home("player1");
         // The first task's detail opens with its prize button unclickable.
-        App.click(Screens.row(home.findViewById(R.id.xRecyclerview_task), 0).findViewById(R.id.btn_item_task_detail));
-        ShareDetailActivity detail = App.open(App.next(home, 100), ShareDetailActivity.class);
+        ShareDetailActivity detail = detail(home, 0);
         Looper.until(() -> text(detail, R.id.tv_task_content).startsWith("分享游戏给好友"));
         assertFalse(detail.findViewById(R.id.btn_get_prize).isClickable());
 
@@ -159,10 +208,7 @@
 
         // The scan entry shows a QR code whose decoded link must name task 1, user 1001 and the
         // code channel on the local address.
-        App.click(detail.findViewById(R.id.tv_share_scan));
-        ImageView qr = (ImageView) inDialog(detail, R.id.iv_share_scan);
-        Looper.until(() -> qr.getDrawable() instanceof BitmapDrawable);
-        assertTrue(decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()).matches("http://127\\.0\\.0\\.1:\\d+/share/task\\?tid=1&uid=1001&ch=code"));
+        assertTrue(scanLink(detail).matches("http://127\\.0\\.0\\.1:\\d+/share/task\\?tid=1&uid=1001&ch=code"));
 
         // The prize becomes clickable after the shares. Claiming it shows the success toast and
         // makes the button unclickable again, so a second claim is not offered.
@@ -170,6 +216,32 @@
         App.click(detail.findViewById(R.id.btn_get_prize));
         Looper.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.findViewById(R.id.btn_get_prize).isClickable());
+
+        // The claim is kept by the server: the same task reopened from the home, once its content
+        // is in and the looper has run a second longer, still offers no prize.
+        detail.finish();
+        App.comeBack(home);
+        ShareDetailActivity reopened = detail(home, 0);
+        Looper.until(() -> text(reopened, R.id.tv_task_content).startsWith("分享游戏给好友"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(reopened.findViewById(R.id.btn_get_prize).isClickable());
+    }
+
+    @Test
+    public void eachTaskSharesALinkToItself() throws Exception {
+        ShareHomeActivity home = home("player1");
+        ShareDetailActivity first = detail(home, 0);
+        String firstLink = scanLink(first);
+        first.finish();
+        App.comeBack(home);
+        ShareDetailActivity second = detail(home, 1);
+        String secondLink = scanLink(second);
+        // The first link names task 1, as the task test pins in full. The second task's link must
+        // name another task and differ from the first in nothing but that id, so a scan credits
+        // the task that was shared.
+        assertTrue(firstLink.contains("tid=1&"));
+        assertFalse(secondLink.contains("tid=1&"));
+        assertEquals(firstLink, secondLink.replaceFirst("tid=\\d+&", "tid=1&"));
     }
 
     @Test
@@ -195,14 +267,10 @@
     @Test
     public void redPacketCashOutIsCheckedAndKept() throws Exception {
         ShareHomeActivity home = home("player1");
-        Looper.until(() -> home.findViewById(R.id.iv_share_red_package).getVisibility() == View.VISIBLE);
-        App.click(home.findViewById(R.id.iv_share_red_package));
-        ShareRedPackageActivity red = App.open(App.next(home, 100), ShareRedPackageActivity.class);
+        ShareRedPackageActivity red = redPackets(home);
         // The balance is read before cashing out, so the too-large amount below is always exactly
-        // one above it.
+        // one above it, and the balance left afterwards is exactly three below it.
         double balance = Double.parseDouble(text(red, R.id.tv_no_cash));
-        RecyclerView packets = red.findViewById(R.id.cash_xRecyclerView);
-        Looper.until(() -> packets.getAdapter() != null && packets.getAdapter().getItemCount() > 0);
 
         App.click(red.findViewById(R.id.btn_share_cash));
         ShareRedCashActivity cash = App.open(App.next(red, 100), ShareRedCashActivity.class);
@@ -231,5 +299,12 @@
         RecyclerView history = again.findViewById(R.id.xRecyclerView);
         Looper.until(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
         assertEquals("提现中", ((TextView) Screens.row(history, 0).findViewById(R.id.tv_item_cash_status)).getText().toString());
+
+        // The cashed amount is kept off the balance: the red-packet screen reopened from the home
+        // must come to show three less than before.
+        again.finish();
+        App.comeBack(home);
+        ShareRedPackageActivity after = redPackets(home);
+        Looper.until(() -> Math.abs(Double.parseDouble(text(after, R.id.tv_no_cash)) - (balance - 3)) < 0.001);
     }
 }
